The paged list fragments cannot be reloaded from the top, and a fresh first-page load always appends to whatever the adapter already holds. When the fragment's view is destroyed and created again, the running load is cancelled and a new first-page load starts. Its rows are then added after the rows still in the adapter, so the list shows them twice. A follow-up page that comes back empty or fails also puts the "no items" text next to a full list.

Screens need a public way to discard the current rows and load from the first page again. A first-page load should always replace the list. The empty text should appear only when the list really has no rows.

The fragment keeps one ArrayAdapter for its whole life. It builds it in onCreate and attaches it to the list in showResults. LoadItemsTask, as the program uses it, loads either the first page (loadItems(0, 20)) or a follow-up page from offset. It sets hasMore and then calls showResults. showResults only ever calls adapter.addAll, so every result is appended, whether it is a first page or a follow-up.

That is correct for follow-up pages but wrong for first pages. onDestroyView cancels the running task, and the task clears loadTask when cancelled. The next onCreateView therefore finds loadTask null and starts a new first-page load. The adapter still holds every row from before. Say two pages were loaded, 40 rows. The new first page of 20 is appended and the list shows 60 rows, the first 20 of them twice. Nothing in the fragment can start over either: there is no entry point to drop the rows and fetch from 0 again.

The empty-text decision has a related flaw. It looks only at the page passed in. After 20 rows are shown, a follow-up page that returns an empty list, or null, makes this.items empty or null, so the empty text is set. The progress overlay controller is built over both the list and the empty view, so that text probably appears alongside the 20 rows that are still on screen.

The first-page versus follow-up distinction has to reach showResults somehow. Its signature is what LoadItemsTask calls, and that class lies outside what I am changing, so I keep the signature. Every task the fragment starts is created in this class, in onCreateView with false and in onScroll with true. So I route both through one private helper that records, before starting the task, whether the coming results should replace the rows. showResults reads that flag and resets it at once. Any later call, including one a subclass might make directly, then appends as it does today.

In showResults, a replacing result clears the adapter before onBeforeShow runs. onBeforeShow is documented as the place where implementations manipulate the adapter. Clearing after it would throw away whatever a subclass put there. The clear happens even when the new page is null. Otherwise a failed reload would leave the old rows standing and hide the empty text, which contradicts the documented rule that a null page shows the empty text. ArrayAdapter.clear notifies observers itself, so the list updates even when no page follows. On a replace I also call clearChoices on the list. In multi-choice mode the checked positions would otherwise point at rows that no longer exist, or at different rows that now sit there.

For the empty text I switch from the page to the adapter: adapter.isEmpty() decides. I considered testing listView.getAdapter() != adapter as a sign that nothing was ever attached, but that is unreliable. When a subclass adds header views in onBeforeShow, a ListView hands back a wrapping adapter, so the comparison would always say "not attached" and the empty text would always show. The adapter count alone is enough. Every result that reaches showResults from a first-page load now clears the adapter first, so a null or empty first page leaves it empty and the empty text appears, as before. An empty or null follow-up page after 20 rows leaves 20 rows in the adapter, so the text becomes "" instead of the message. The loadItems documentation says a null return shows the empty text, so I reword it: a null return stops paging, and the text appears only when the list holds no rows.

After a replace that produced rows, the list should start at its top rather than keep a scroll position that belonged to the old content. I call setSelection(0) only when the adapter is not empty. Then the page was non-null and the adapter is attached to the list, and position 0 is the top row or the first header. This happens before onAfterShow, so an implementation that wants to jump to a specific item still gets the last word.

The public reload method sets hasMore to false and cancels a running task. It then starts a first-page load, but only when the fragment has a view. Before onCreateView, or after onDestroyView, getView() returns null, and the first-page load in onCreateView takes care of it. That load now replaces as well, so nothing extra is needed. I deliberately use getView() rather than a null check on listView, because listView is never cleared in onDestroyView and would give a stale answer.

The cancellation needs care. reload nulls loadTask itself before starting the new one. LoadItemsTask probably also clears owner.loadTask when its cancellation callback runs, and that callback may arrive after the new task has been assigned, leaving loadTask null while the new first page is still loading. Setting hasMore to false up front keeps this harmless. onScroll refuses to page while hasMore is false, so no follow-up can start next to the reload. The only other starter, onCreateView, would start a replacing first page anyway. A cancelled AsyncTask-style task also probably never delivers its results, so a cancelled follow-up cannot append to the reloaded list. That assumption still has to be checked against LoadItemsTask.

I leave offset alone. It is public through setOffset, and its documentation says nothing here advances it. Subclasses may well use it as a cursor of their own, and reload does not need it, since the first page always loads from 0. The same goes for the items field: showResults still stores the page passed in, so subclasses reading this.items in onBeforeShow see exactly what they see today.

When a load fails, LoadItemsTask probably sets hasMore to false and notifies the adapter without calling showResults, so the replace flag can outlive a failed first-page load. That is fine, because the next load through the helper sets it afresh. The only path where a stale true could matter is a subclass calling showResults directly right after such a failure, and that would replace rather than append, which is the safer outcome for first-page data.

The documentation has to follow the new behaviour. The class comment mentions reloading. loadTask's comment names reload as another place that cancels. hasMore's comment notes that reload resets it. The onCreateView comment explains that the recreated view's first page replaces the retained rows. showResults' own comment drops the claim that every page appends and that the check looks only at the page.

A test should pin down several cases. After a first page of 20 and a follow-up of 20, recreating the view and delivering a first page of 20 leaves exactly 20 rows, not 60. An empty follow-up page after 20 rows leaves the empty view's text as "". A reload whose first page is null leaves zero rows and shows getEmptyText(). Calling reload before the view exists starts no task, and the load from onCreateView still replaces. A header added to the adapter in onBeforeShow survives a replacing result.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items. Items are loaded page by page: the first page replaces
+ * whatever the list showed before, follow-up pages are appended while scrolling, and reload starts
+ * over from the first page.
  */
 public abstract class BaseListFragment<E, T extends List<E>> extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     /**
@@ -41,9 +43,15 @@
     long offset;
     /**
      * Non-null only while a load runs, which keeps onCreateView and onScroll from starting a
-     * second one; the task clears it when it finishes or is cancelled.
+     * second one; the task clears it when it finishes or is cancelled. reload cancels a running
+     * task and replaces it with a first-page load.
      */
     LoadItemsTask loadTask;
+    /**
+     * Set when a first-page load is started, cleared when its results reach showResults. While
+     * true, the next results replace the adapter's rows instead of being appended to them.
+     */
+    private boolean replaceOnResults;
 
     View emptyView;
     private View progressView;
@@ -58,7 +66,8 @@
     protected AbsListView listView;
     /**
      * Written by LoadItemsTask: true only after a successful load returned at least 20 items,
-     * false after any failure. onScroll pages only while this is true.
+     * false after any failure. reload sets it to false until its first page has arrived. onScroll
+     * pages only while this is true.
      */
     public boolean hasMore;
 
@@ -86,7 +95,8 @@
 
     /**
      * Runs on the task's background thread; the shown callers always ask for 20. A null return
-     * shows the empty text and stops paging.
+     * stops paging; the empty text appears only if the list then holds no rows, which is always
+     * the case for a null first page.
      */
     protected abstract T loadItems(long offset, int count);
 
@@ -147,9 +157,9 @@
         // Start task if not already running
         if (loadTask == null) {
             // Skipped when a load is still running from an earlier view, so recreating the view
-            // does not start a second first-page load.
-            loadTask = new LoadItemsTask(this, false);
-            loadTask.executeTask();
+            // does not start a second first-page load. The adapter may still hold rows from the
+            // earlier view; this first-page load replaces them instead of appending a copy.
+            startLoad(false);
         }
 
         return view;
@@ -195,9 +205,10 @@
     }
 
     /**
-     * Called by LoadItemsTask after a successful load. Items are appended to the adapter, so each
-     * page adds to the rows already shown; the empty check below looks only at the page passed in,
-     * not at the adapter's total.
+     * Called by LoadItemsTask after a successful load. Results of a first-page load replace the
+     * rows shown so far, also when the page is null; results of a follow-up page are appended to
+     * them. The empty text is shown only while the adapter holds no rows at all, so an empty
+     * follow-up page leaves the rows already shown without a message.
      */
     public void showResults(ProfileSelection selection, T items, OwnAccount account) {
         // remember current state
@@ -205,6 +216,17 @@
         this.items = items;
         this.account = account;
 
+        // whether these results come from a first-page load; consumed here so a later call appends
+        boolean replace = replaceOnResults;
+        replaceOnResults = false;
+
+        // Drop the old rows before onBeforeShow, so anything an implementation adds to the adapter
+        // there is kept. Checked positions would otherwise point at rows that no longer exist.
+        if (replace) {
+            adapter.clear();
+            listView.clearChoices();
+        }
+
         // allow implementations to change data (e.g. to add custom fields)
         onBeforeShow();
 
@@ -221,8 +243,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        // if no items available, set error message otherwise clear it
-        if (this.items == null || this.items.isEmpty()) {
+        // a replaced list starts again at its top row
+        if (replace && !adapter.isEmpty()) {
+            listView.setSelection(0);
+        }
+
+        // if the list holds no rows at all, set error message otherwise clear it
+        if (adapter.isEmpty()) {
             ((TextView) emptyView).setText(getEmptyText());
         } else {
             ((TextView) emptyView).setText("");
@@ -236,21 +263,52 @@
         this.offset = offset;
     }
 
+    /**
+     * Discards the rows shown so far and loads the first page again from position 0. A load that
+     * is still running is cancelled first, so its results are not shown. Paging stays off until
+     * the new first page has arrived. Without a view nothing starts here; the first-page load in
+     * onCreateView then replaces the rows instead.
+     */
+    public void reload() {
+        hasMore = false;
+
+        // stop a running first-page or follow-up load
+        if (loadTask != null) {
+            loadTask.cancelTask();
+            loadTask = null;
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        startLoad(false);
+    }
+
+    /**
+     * Starts a LoadItemsTask. A first-page load (more false) replaces the list's rows when its
+     * results arrive; a follow-up load (more true) appends to them.
+     */
+    private void startLoad(boolean more) {
+        replaceOnResults = !more;
+        loadTask = new LoadItemsTask(this, more);
+        loadTask.executeTask();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
 
     /**
      * Starts the next page once the visible rows reach within 3 of the end, e.g. first visible 10 and 7 visible
-     * with 20 items gives 17 >= 17. Skipped on an empty list, when hasMore is false, or while a
-     * load runs.
+     * with 20 items gives 17 >= 17. Skipped on an empty list, when hasMore is false (also while a
+     * reload waits for its first page), or while a load runs. The page is appended to the rows.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int itemCount) {
         // check if more data can be loaded
         if (itemCount != 0 && firstVisibleItem + visibleItemCount >= itemCount - 3 && hasMore && loadTask == null) {
-            loadTask = new LoadItemsTask(this, true);
-            loadTask.executeTask();
+            startLoad(true);
         }
     }
 
